The topic chip row under a post wraps onto as many lines as the topics need. A post with many topics pushes the rest of the post content far down the screen. There is no way to cap the row.

The view should accept an optional limit on the number of lines. Chips that would start a line past the limit are not shown, and the view's measured height covers only the allowed lines. Chips keep their order, so a later short chip never jumps ahead of an earlier long one that was cut. With no limit set, behaviour stays exactly as it is today.

FlowLayout measures and lays out in two matching passes. In onMeasure each visible child is measured and appended to a running x. When `x > 0 && x + cw > maxWidth`, the pass wraps: it adds `lineHeight + spacing` to height and resets x and lineHeight. onLayout replays the same wrap rule against `r - l` minus padding and places each child at the current x and y. Nothing bounds the number of wraps. The measured height therefore grows with every chip, and the only control a caller has is the child list itself.

I want a line cap that belongs to the view. The alternative is for the activity to guess which chips fit before adding them, but it cannot do that without duplicating the measuring logic. The view already knows exactly when it wraps. The cap is a plain field, maxLines, defaulting to Integer.MAX_VALUE, with a setter and getter. The setter treats any value below 1 as "unlimited". It calls requestLayout so that changing the cap on an attached view takes effect. The getter returns the stored value. Zero lines is not a useful state for a chip row, and mapping non-positive values to unlimited keeps the setter safe to call with an unset value.

In onMeasure I keep a line counter that starts at 1. At the wrap point, if the counter has already reached maxLines, the loop breaks. Height then ends with the current line's lineHeight, and width keeps only what was accumulated before the break. Otherwise the counter increments and the wrap proceeds as before. Breaking rather than skipping is deliberate. If the loop only skipped the child that overflows, a later narrower chip could still fit on the last line. It would show up out of order, and its appearance would depend on chip widths in a way readers would find random. Once one chip is cut, every following chip is cut.

onLayout has to agree with onMeasure exactly, or chips would be drawn outside the measured height. It uses the same counter and the same wrap condition. On the wrap that would exceed the cap, it sets an overflow flag. Every remaining visible child, including the one that triggered the overflow, is laid out at `0, 0, 0, 0`. With zero-size bounds the child is clipped away when the group draws its children, so it is not shown. It also does not keep stale bounds from an earlier, uncapped layout. GONE children are still skipped before the overflow check, so they never count toward a line.

One detail is that children after the break in onMeasure are not measured in that pass. onLayout never reads the measured size of a child after the one that triggered the overflow, because for those children the overflow check comes before `getMeasuredWidth()`. Stale or zero measurements there are harmless.

Here is an example with a content width of 300 px, spacing of 24 px and four chips 120 px wide. Today the first two chips fit: x goes 144, then 288, and width becomes 264. The third chip gives 288 + 120 = 408 > 300, so it wraps. The fourth fits beside it, and the result is two lines with height 2 × lineHeight + 24. With maxLines set to 1, the third chip hits the cap and the loop stops. Measured content height is a single lineHeight and width stays 264. In layout, chips three and four get empty bounds. With maxLines left at the default, the counter never reaches Integer.MAX_VALUE in practice, so both passes behave exactly as now. The existing binding in ShowPostActivity sees no difference until it opts in.

The class comment currently says children simply wrap to a new line. I update it to mention the optional cap so it stays true. A test should pin down several cases. With a cap of 1 and the four 120 px chips, measured height equals one line plus padding. Children past the cap have zero-size bounds. A cap larger than the needed line count changes nothing. A cap of 0 or a negative value behaves as unlimited. A GONE child sitting after the cut point does not disturb any of this.

@@ -9,11 +9,14 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits (the
- * topic chips of a post), with a small gap between children and lines.
+ * topic chips of a post), with a small gap between children and lines. The number of lines can be
+ * capped; children that would start a line beyond the cap, and every child after them, are hidden.
  */
 public class FlowLayout extends ViewGroup {
 
     int spacing;
+
+    int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +28,18 @@
         spacing = IUtil.dip2px(context, 8);
     }
 
+    /**
+     * Limits how many lines are shown. A value below 1 means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -34,6 +49,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,6 +59,10 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -62,14 +82,27 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // beyond the last allowed line: give it no room so it is not drawn
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
